The playback screen trusts whatever its launch intent carries. If the device node or either end of the time range is missing, initData still shows the tabs and builds the storage-playback fragment with null values, and a tab click later builds the cloud fragment the same way. The screen then opens with nothing it can play. A launch without a device or a complete time range should never reach the fragments. It should either not happen at all or close at once, because nothing useful can be shown. A missing seek time stays allowed.

Today the launch helpers start and startWithSeek put whatever they receive into the intent. That includes null for node, start or end. initData then reads playNode, startTime, endTime and seekTime back with getSerializableExtra, which returns null for any missing extra. Nothing checks them. It makes the tab bar visible and calls switchFragment(0). That constructs GoSee09RemotePlayFragment(playNode, startTime, endTime) and commits it into ll_content. The cloud fragment is built the same way on the first selection of tab 1. A fragment whose device or range is null has nothing to request, and it probably fails as soon as it reads those fields.

The comment in initData already admits the risk. It says that switching before reading the extras "would build the fragment with null fields". Reading them first only helps, though, when the extras are actually present. The field comment treats seekTime as the one value that may legitimately be null. For playNode, startTime and endTime there is no such case, so a null in any of them is an invalid launch and not a variant.

I want to handle this at both ends. In start and startWithSeek, a null node, start or end now makes the helper return without starting the activity. Launching would only open a screen that closes again, so the caller gets the same result without the flicker. startWithSeek keeps accepting a null seek, which behaves like start. All current callers of start and startWithSeek pass a node from a device list or a live-view node plus a computed range, so they are unaffected. A caller that passes null would now see no screen where it used to see a broken one. That difference is intended.

The activity itself still has to defend its own input, because an intent can reach it by other means than these two helpers. initData therefore checks the three required values right after reading them. If one is missing, it calls finish() and returns before the tab bar is shown and before switchFragment(0) runs. applyOrientation is skipped on that path as well, which is harmless for a screen that is closing.

The tab listener is wired in initTabs and can still deliver a selection between finish() and the actual teardown. So switchFragment gets the same check, plus isFinishing(), before it begins a transaction. I put the three-field test in one small instance method, hasPlaybackTarget, so that initData and switchFragment cannot drift apart. The static helpers cannot use it because they have no instance, so they repeat the null test inline. I considered keeping the null checks only in initData. That would leave a late tab click free to build the cloud fragment from null fields. Checking only in the helpers would leave other launch paths unguarded. The switchFragment comment that says each call builds and commits one transaction becomes false for the early return, so I reword it.

Two examples. Calling start(context, null, start, end) today launches the activity. initData sets playNode to null, and switchFragment(0) creates GoSee09RemotePlayFragment(null, start, end) and commits it. With the new lines, start returns at once and no activity opens. An intent that carries playNode and startTime but no endTime extra today gives endTime null and a storage fragment built with a null end. Now initData sees hasPlaybackTarget() false, calls finish() and returns. No fragment is committed, so findFragmentByTag with the storage fragment's class name finds nothing.

The valid path stays the same. With all three extras present, hasPlaybackTarget() is true, isFinishing() is false, and switchFragment builds and replaces fragments as before. seekTime is still only handed to the storage fragment on first creation, and it may still be null.

A test should launch with a complete intent and check that the storage fragment is added under its tag, as now. It should then build an intent missing each of playNode, startTime and endTime in turn and assert that the activity is finishing with no fragment in ll_content. It should also check that start with a null node starts nothing.

@@ -35,7 +35,9 @@
 
     /**
      * These are filled only in initData. seekTime stays null when the activity was launched
-     * through start rather than startWithSeek.
+     * through start rather than startWithSeek. If playNode, startTime or endTime is missing the
+     * activity finishes in initData without building any fragment, because neither playback
+     * fragment can request recordings without a device and a time range.
      */
     public TDateTime startTime, endTime, seekTime;
     public GoSee09PlayNode playNode;
@@ -44,9 +46,14 @@
 
     /**
      * The extra keys here must match the ones initData reads. No seekTime extra is put, so
-     * getSerializableExtra returns null for it there.
+     * getSerializableExtra returns null for it there. Nothing is launched when node, start or
+     * end is null, since the screen would only finish again in initData.
      */
     public static void start(Context context, GoSee09PlayNode node, TDateTime start, TDateTime end) {
+        if (node == null || start == null || end == null) {
+            // Without a device and a complete range there is nothing to play back.
+            return;
+        }
         Intent intent = new Intent(context, GoSee09PlayBackActivity.class);
         intent.putExtra("playNode", node);
         intent.putExtra("startTime", start);
@@ -56,9 +63,13 @@
 
     /**
      * Same as start plus a seekTime extra. Only the storage-playback fragment is handed that
-     * value.
+     * value. A null seek is allowed and behaves like start; a null node, start or end launches
+     * nothing.
      */
     public static void startWithSeek(Context context, GoSee09PlayNode node, TDateTime start, TDateTime end, TDateTime seek) {
+        if (node == null || start == null || end == null) {
+            return;
+        }
         Intent intent = new Intent(context, GoSee09PlayBackActivity.class);
         intent.putExtra("playNode", node);
         intent.putExtra("startTime", start);
@@ -84,6 +95,12 @@
         startTime = (TDateTime) intent.getSerializableExtra("startTime");
         endTime = (TDateTime) intent.getSerializableExtra("endTime");
         seekTime = (TDateTime) intent.getSerializableExtra("seekTime");
+        if (!hasPlaybackTarget()) {
+            // A launch without a device or a complete time range has nothing to play. Close the
+            // screen instead of building a fragment from the missing values.
+            finish();
+            return;
+        }
         tabLayout.setVisibility(View.VISIBLE);
         switchFragment(0);
         // The launch orientation is applied once here; later rotations arrive through
@@ -123,10 +140,20 @@
         }
     }
 
+    // True only when the intent carried everything both fragments need. seekTime is optional.
+    public boolean hasPlaybackTarget() {
+        return playNode != null && startTime != null && endTime != null;
+    }
+
     // Tab 0 shows local storage playback, any other tab cloud playback.
     public void switchFragment(int position) {
-        // Each call builds and commits one transaction. commit is asynchronous, so the swap takes
-        // effect when the fragment manager next runs its pending operations.
+        if (!hasPlaybackTarget() || isFinishing()) {
+            // A tab selection can still arrive after initData rejected the launch and called
+            // finish. Nothing is committed then, so no fragment is built from null fields.
+            return;
+        }
+        // Every other call builds and commits one transaction. commit is asynchronous, so the swap
+        // takes effect when the fragment manager next runs its pending operations.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (position == 0) {
             // Fragments are created lazily and kept in fields, so switching tabs back and forth
